A back step always goes exactly one screen up: it looks up the parent of its payload once and shows that, or dismisses when there is none. A caller that wants to leave a nested group of screens in one go cannot say so. Let whoever builds the step choose how many screens it goes back, in every mode that works today. If there are fewer screens above than asked for, it should dismiss, as repeated single steps would. A count below one makes no sense and should be refused. Existing callers must keep their single step.

Today the distance of a back step is fixed in the body of invoke. It runs the stored action, asks ShortcutActions.parentOf for the parent of the payload exactly once, and then either shows that parent on the host or calls ShortcutActions.dismiss. Nothing the constructor takes can influence how far up it goes: it accepts the action, the payload, the host and a mode, and both modes do precisely the same thing. So there is no value a caller could pass to mean "two screens up".

A caller could try to fake it by building one step after another, but that gives the wrong result. Each step invokes the wrapped action, so going back two screens would run that action twice, and the screen in between would be shown for a moment before being replaced. A caller could also work out a higher payload itself and pass that in, but then the knowledge of how parents are found leaks out of the class that already handles it. The distance belongs in the step, which already holds the payload and already asks for its parent.

I considered using a new mode value for a longer step. The mode is a byte that picks a case, and a fixed "two up" case would need another sibling as soon as somebody wants three. Packing a count into the mode would be worse, because 0 and 1 already have meanings for existing callers. A separate int field named levels says what it is, and it combines with either mode without disturbing what the mode does.

The four-argument constructor has to stay. Two places in the program build this step with it, one passing mode 0 and the other mode 1, and both expect a single step. I keep that signature and let it delegate to a five-argument constructor with a count of 1. Overload resolution stays unambiguous because the two differ in the number of arguments. The name and signature text handed to the superclass describe the Kotlin function being referred to, not this constructor, so they stay as they are.

In invoke, the first lookup remains, and a loop follows that climbs from each parent found to the next one while levels allows it and the parent is not null. With a count of 1 the loop condition 1 < 1 is false straight away, so an existing caller gets one parentOf call and the same choice between showing and dismissing. The null test matters for larger counts: without it, a climb past the topmost screen would pass null to parentOf, and I have no reason to expect it to accept that.

Take three nested payloads, where C has parent B, B has parent A, and A has none. At present a step built on C always shows B, and one built on A always dismisses. With the new argument, a count of 1 on C still shows B. A count of 2 finds B, climbs once more and shows A. A count of 3 finds B, then A, then null, and dismisses. In all three cases the wrapped action runs once, before any lookup.

Running out of parents could instead stop at the topmost screen. I prefer dismissing, because that is where single steps end up: from C, three of them go to B, then to A, then out. It also leaves the meaning of a null result alone, namely that there is no screen to show, so the branch after the loop needs no second flag. A caller that asks for more levels than exist gets the dismissal that a parentless payload already gets.

A count of zero or less needs a decision too. With the loop as written, 0 would behave like 1, because the first lookup happens regardless, and that would hide a mistake in the caller. Read literally, it would mean showing the payload's own screen again, which is not a back step. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied and not later when the user presses back.

The two cases repeat each other step for step, so the option would have to be written twice and kept in agreement. I let modes 0 and 1 share one body. The case for 1 has no behaviour of its own to lose: it makes the same casts, runs the action, does the same lookup and makes the same choice. Any other mode still reaches the default branch. The opening description of the class also needs adjusting, since it speaks of one parent and a single constructor.

One assumption still has to be checked: that parentOf gives back a payload it can be asked about again, and does not alter the one it is given. That is probably so, since the result is handed to showScreen as a screen in its own right. Tests should pin the chain above for counts 1, 2 and 3 in both modes, that the action runs once each time, that the four-argument form still moves one screen, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a "back" step as a zero-argument Kotlin function. It first invokes the stored action. It
- * then asks ShortcutActions for the parent of the stored JSON payload and shows that screen on the
- * stored CanvasHost, or dismisses through ShortcutActions when there is none. The constructor only
- * stores the three values and the mode, and invoke casts them back.
+ * then asks ShortcutActions for the parent of the stored JSON payload, once for each level to go
+ * back, and shows the screen it arrives at on the stored CanvasHost, or dismisses through
+ * ShortcutActions when the parents run out. The constructors store the three values, the mode and
+ * the number of levels, which must be at least 1, and invoke casts the three values back.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How many screens one call goes back, never less than 1.
+    public final int levels;
 
+    // Goes back a single screen.
     public BackAction(Action action, JSONObject styleKey, CanvasHost inspected, byte mode) {
+        this(action, styleKey, inspected, mode, 1);
+    }
+
+    // Goes back the given number of screens in one call, running the action only once. Asking for
+    // more screens than there are above the payload dismisses, which is also where that many
+    // single steps would end.
+    public BackAction(Action action, JSONObject styleKey, CanvasHost inspected, byte mode,
+            int levels) {
         // Gives the function reference arity 0 and names its owner class, function name and JVM
         // signature for Kotlin's reflection; the trailing 0 is the flags value.
         super(0, CanvasComposeUtils.class, "back",
@@ -27,6 +39,12 @@
                 0);
         byte paramMode = (byte) mode;
         this.mode = paramMode;
+
+        // Going back no screens at all is not a back step, so such a count is a caller's mistake.
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
 
         // Both branches store the same three values, so the mode only selects a case in invoke.
         if (paramMode != 1) {
@@ -50,7 +68,9 @@
         byte mode = this.mode;
 
         switch (mode) {
-            case 0: {
+            // Both modes take the same back step.
+            case 0:
+            case 1: {
                 Action action = (Action) f;
                 JSONObject payload = (JSONObject) s;
                 CanvasHost inspected = (CanvasHost) t;
@@ -59,23 +79,13 @@
                 // the dismiss path.
                 action.invoke();
                 JSONObject next = ShortcutActions.parentOf(payload);
-                // A null parent means there is no screen to go back to. The host is then dismissed
+                // Each further level climbs from the parent just found. The climb ends early when
+                // the parents run out, so parentOf is never asked about a missing parent.
+                for (int climbed = 1; climbed < this.levels && next != null; climbed++) {
+                    next = ShortcutActions.parentOf(next);
+                }
+                // A null result means there is no screen that far back. The host is then dismissed
                 // instead of switched.
-                if (next != null) {
-                    inspected.showScreen(next);
-                } else {
-                    ShortcutActions.dismiss(action, inspected);
-                }
-                break;
-            }
-            case 1: {
-                // Mode 1 repeats mode 0 step for step.
-                Action action = (Action) f;
-                JSONObject payload = (JSONObject) s;
-                CanvasHost inspected = (CanvasHost) t;
-
-                action.invoke();
-                JSONObject next = ShortcutActions.parentOf(payload);
                 if (next != null) {
                     inspected.showScreen(next);
                 } else {
